ResultEvent gives the primary score only as a pair of numbers, so anyone who wants to highlight the side that is ahead has to compare the two numbers themselves. The event should say directly whether the first side leads, the second side leads or the score is level, judged on the primary score alone. Without a primary score the answer should be null. Existing results must stay as they are.

The event can already pick out its primary score: getPrimaryScore takes the first pair from getScores, or returns null when there is none. That is where its help ends. A screen that wants to emphasise the side in front must check for null, unpack the pair and compare two boxed Integer values. In Java that last step is easy to get wrong, because == on boxed integers compares references, and two equal scores can be separate objects. Such a comparison belongs beside the score, written once.

I want a small enum with three answers, FIRST, SECOND and LEVEL, and a getter that derives one of them from getPrimaryScore. I avoid names such as home and away, because the score only tells me the order of its numbers, not what each side represents. I also avoid calling the result a winner. Status has a LIVE value, so a score may still be moving, and a caller who needs a final result can combine the lead with the status. Returning the bare difference as an int would be shorter, but it would leave every caller interpreting signs again.

For the score "2:1 (1-0)", getPrimaryScore returns (2,1) today and the caller has to work out the rest. With the new getter the same event answers FIRST, since 2 is greater than 1, and the (1,0) pair plays no part. If the primary pair is (1,1) and a later pair is (4,3), the answer is LEVEL. That is deliberate: the class does not know whether a later pair is a half-time score or a shoot-out, so letting it break a tie would be a guess. I spell this out in the getter's comment.

When there is no primary pair I return null, just as getPrimaryScore does, so that a missing score is not mistaken for a draw. A fourth constant would also work, but then two neighbouring getters would signal the same absence differently. For the comparison I use Integer.compare, which unboxes both values and so judges equality by number. The getter goes through getPrimaryScore and does no parsing of its own, so the two cannot disagree about which pair counts. ExtendedResultEvent extends this class and copies the score across, so it gets the same answer by inheritance.

ResultEvent is Serializable, and a new public method alters its default serial version unless one is declared explicitly. That probably matters only if serialized events outlive an app update, which still has to be checked. Tests should pin down a lead for each side, a level score, a null answer for an empty score, and a level primary pair followed by an uneven one. An equal pair of large numbers such as (200,200) is worth including too, because it would expose a reference comparison that small values can hide.

@@ -21,6 +21,26 @@
 
 @SuppressWarnings("unused")
 public class ResultEvent implements Serializable {
+
+    /**
+     * The side that is ahead in a score. FIRST and SECOND follow the order of the numbers in the
+     * pair, so (2,1) gives FIRST and (0,3) gives SECOND.
+     */
+    public enum Lead {
+
+        FIRST,
+        SECOND,
+        LEVEL;
+
+        static Lead getByScore(Pair<Integer, Integer> score) {
+            // Compares the numeric values, not the boxed Integer references.
+            final int result = Integer.compare(score.first, score.second);
+            if (result == 0) {
+                return LEVEL;
+            }
+            return result > 0 ? FIRST : SECOND;
+        }
+    }
 
     public enum Status {
 
@@ -95,6 +115,16 @@
         return scores.isEmpty() ? null : scores.get(0);
     }
 
+    /**
+     * Looks at the primary score only: secondary scores never break a tie. The status is not
+     * considered either, so for a live event this is the current lead and not a final result.
+     */
+    public Lead getPrimaryLead() {
+        final Pair<Integer, Integer> primaryScore = getPrimaryScore();
+        // Null when there is no primary score, which is different from LEVEL.
+        return primaryScore == null ? null : Lead.getByScore(primaryScore);
+    }
+
     public List<Pair<Integer,Integer>> getSecondaryScores() {
         final List<Pair<Integer, Integer>> scores = getScores();
         // The sublist is a view of the fresh list that getScores builds, so it shares nothing with
